Clients that upload a book often send "Expect: 100-continue" and then hold back the request body until the server answers with an interim "100 Continue". The WiFi server never sends that answer, so such uploads stall until the client gives up waiting and sends the body anyway. The server should send the interim answer whenever a handler is about to take such a request. There should be a public switch to turn this off. A request with any other expectation should get "417 Expectation Failed" rather than being handled as if the header were absent. The 404 reply must stay byte for byte the same.

Today `serve` reads the request line, then reads header lines until an empty one. It stores each header in an `HttpHeaders` and hands the connection to the first handler whose `canHandle` accepts the URL. Nothing in that path writes to the client before the handler runs. The server has no knowledge of the `Expect` header at all; it is stored like any other header and then ignored.

That matters for this server in particular, because its main job is receiving uploaded books. Command-line tools and many HTTP libraries add "Expect: 100-continue" to large POST bodies. Such a client sends the head, then waits for either an interim 100 response or a final status before it sends the body. Our handler, probably `BookUploadHandler`, starts reading the body straight away. Both sides then wait on each other. The client eventually times out its wait and sends the body anyway, while the server-side read runs under the socket's idle timeout from `config.getIdleTimeout()`. In the good case this costs a pause on every upload. In the bad case, with a client that waits longer than the idle timeout, the read fails and the connection is closed.

Take a concrete request: "POST /upload HTTP/1.1" with "Expect: 100-continue" and a body. Under the present lines, the head is parsed, the handler is found, and `handler.handle` reads from the stream with nothing written first. Under the new lines, `serve` notices the expectation while parsing headers. Once a handler has said it can take the URL, it writes "HTTP/1.1 100 Continue\r\n\r\n", flushes, and only then calls `handle`. The client receives its go-ahead and sends the body immediately.

I capture the expectation while the header loop already has the name and value split apart. I compare the name with `equalsIgnoreCase`, since header names are case-insensitive and clients send "expect" as well as "Expect". The value is stored in a local variable. I deliberately avoid asking `HttpHeaders` for it afterwards, because the only method of it used here is `put`. I don't want this change to depend on how that class looks up or folds names. If the header occurs more than once, the last value wins, which is the same thing a map-like `put` would most likely do.

The 100 response is sent only after `canHandle` has accepted the URL, and not as soon as the header is seen. If no handler takes the URL, the client should get the final 404 without first being invited to upload a body we will never read. Sending the interim answer just before `handle` also leaves the handler free to write its own final status afterwards, exactly as it does now. The handlers themselves need no change. They keep reading through either the reader or the input stream, as the class comment promises.

HTTP/1.0 clients must not receive a 1xx response, so the go-ahead is also gated on the request line. A small static `isHttp11` check looks at `requestLine[2]`, the third space-separated token. It accepts it only when that token starts with "HTTP/" and is neither "HTTP/1.0" nor "HTTP/0.9". A request line with fewer than three tokens counts as not HTTP/1.1. That covers the degenerate cases where `url` already falls back to "", and an empty or truncated head. `readLine` already strips the "\r", so the version token compares cleanly.

Any expectation other than "100-continue" (compared case-insensitively) is something this server cannot meet. The protocol allows answering it with 417, and that is better than pretending the header was not there, because the client asked for a condition on the exchange. So after the headers are read, such a request gets "417 Expectation Failed" with `Connection:close` and a zero length, and `serve` returns. The `finally` block still closes the connection. For example, "Expect: something-else" on "GET /x HTTP/1.1" today goes to whichever handler accepts "/x", or gets 404. With the change, it gets 417 no matter the URL. This check comes before the handler search, so an unmet expectation never reaches a handler.

The switch is a public field, `answerContinue`, defaulting to true, placed next to `config`. I would rather have put it in `ConnectionConfig`, but that class lives elsewhere and I am keeping this change within the server. A public field fits the way `handlers`, `config` and `serverSocket` are already exposed. With the switch off, a 100-continue request is handed over exactly as today, with nothing written first. The 417 rule for unknown expectations does not depend on the switch, since it is about refusing what we cannot do, not about the go-ahead.

To keep the three kinds of replies consistent, I introduce a `respond(conn, status)` helper. It prints "HTTP/1.1 " plus the status plus "\r\nConnection:close\r\nContent-Length:0\r\n\r\n" through a `PrintStream` and flushes. For "404 Not Found" this yields exactly the string the inline code prints today, so the 404 reply does not change by a single byte. `sendContinue` uses the same `PrintStream` approach and flushes but does not close, because closing would close the socket's stream under the handler. Using `PrintStream` also means no new import; the file already imports it, and its constructor already takes `conn.getOutputStream()`.

One side effect of `PrintStream` is that it swallows write errors. If the client vanished before the 100 could be written, the handler will find out on its next read or write, and that failure lands in the existing `catch` that logs it. That is acceptable, and it matches how the 404 path already behaves.

The `start`, `stop` and `isRunning` methods, of which the activity uses `start` and `stop`, stay unchanged. So do the signatures of `serve` and `readLine`. The class comment gains a sentence about the interim answer so that it still describes what the server does to a request before the handler sees it.

A test should pin down several cases. A 100-continue request to a URL a handler accepts receives "HTTP/1.1 100 Continue\r\n\r\n" before anything the handler writes. The same request to an unknown URL receives only the 404 bytes, identical to today. An HTTP/1.0 request with the header receives no interim line. `answerContinue = false` suppresses the interim line. An "Expect: foo" request receives the 417 line and the handler is never invoked. A header spelled "expect" in lower case behaves the same as "Expect".

@@ -13,11 +13,17 @@
  * The WiFi-transfer server: accepts connections on its port, reads each request's line and headers,
  * and hands the request to the first handler that can take its address. The reader that reads the
  * head is unbuffered and stands over the very stream that getInputStream gives, so a handler may
- * read further through either.
+ * read further through either. A request that expects "100-continue" gets the interim answer just
+ * before its handler runs; one that expects anything else is refused with 417.
  */
 public class HttpServer {
     public final RequestHandler[] handlers = {new BookUploadHandler(), new DoActionHandler()};
     public ConnectionConfig config = new ConnectionConfig();
+    /**
+     * Whether an HTTP/1.1 request that expects "100-continue" gets the interim 100 Continue answer
+     * before its handler runs. Such clients hold back the body of an upload until they get it.
+     */
+    public boolean answerContinue = true;
     public ServerSocket serverSocket;
 
     /** Starts listening on the port (0: any free one) and returns the port. */
@@ -71,29 +77,61 @@
             conn.setReader(new DecodingReader(conn.getInputStream()));
             String[] requestLine = readLine(conn.getReader()).split(" ");
             HttpHeaders headers = new HttpHeaders();
+            String expect = null;
             String line;
             while (!(line = readLine(conn.getReader())).isEmpty()) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    headers.put(name, value);
+                    if (name.equalsIgnoreCase("Expect")) {
+                        expect = value;
+                    }
                 }
             }
             conn.setRequestHeaders(headers);
             String url = requestLine.length > 1 ? requestLine[1] : "";
+            if (expect != null && !expect.equalsIgnoreCase("100-continue")) {
+                respond(conn, "417 Expectation Failed");
+                return;
+            }
+            boolean wantsContinue = expect != null && answerContinue && isHttp11(requestLine);
             for (RequestHandler handler : handlers) {
                 if (handler.canHandle(url)) {
+                    if (wantsContinue) {
+                        sendContinue(conn);
+                    }
                     handler.handle(url, conn);
                     return;
                 }
             }
-            PrintStream ps = new PrintStream(conn.getOutputStream());
-            ps.print("HTTP/1.1 404 Not Found\r\nConnection:close\r\nContent-Length:0\r\n\r\n");
-            ps.flush();
+            respond(conn, "404 Not Found");
         } catch (Exception e) {
             LOG.e(e);
         } finally {
             conn.close();
         }
+    }
+
+    /** Whether the request line names HTTP/1.1 or later; only such clients may get an interim answer. */
+    public static boolean isHttp11(String[] requestLine) {
+        return requestLine.length > 2 && requestLine[2].startsWith("HTTP/")
+                && !requestLine[2].equals("HTTP/1.0") && !requestLine[2].equals("HTTP/0.9");
+    }
+
+    /** Sends the interim answer that lets a waiting client go on with the body of its request. */
+    public static void sendContinue(HttpConnection conn) {
+        PrintStream ps = new PrintStream(conn.getOutputStream());
+        ps.print("HTTP/1.1 100 Continue\r\n\r\n");
+        ps.flush();
+    }
+
+    /** Sends a final answer with the given status and no body; the connection closes after it. */
+    public static void respond(HttpConnection conn, String status) {
+        PrintStream ps = new PrintStream(conn.getOutputStream());
+        ps.print("HTTP/1.1 " + status + "\r\nConnection:close\r\nContent-Length:0\r\n\r\n");
+        ps.flush();
     }
 
     /** One line of the request's head, without its end of line; empty at the end of the stream. */
